When a page load fails, `status` or `moreStatus` reports the error, but a screen has no way to ask `BaseBoundaryCallback` to run that load again. The user has to wait for the list to reach a boundary again, which may not happen while the stored data stays the same. Let a screen restart a failed load, separately for the first load and for later pages, and tell it whether anything was started. Repeated taps must not start the same load twice. A later-page load skipped because `getCount` gives no positive offset must also finish, as a success, instead of staying on loading forever.

The class starts network loads only from boundary events. `onZeroItemsLoaded` calls `loadInitial`, and `onItemAtEndLoaded` calls `loadNextItems`. Both of these are private, so a screen that sees an error on `status` or `moreStatus` has no supported way to repeat the load that failed.

Waiting for the next boundary event is a weak substitute. A failed fetch saves nothing, so the stored data probably does not change, and then a `PagedList` has little reason to report its end again. The error message stays on screen and the user has no useful action. I want a public function that a retry button can call.

The function takes a `LoadType`, because the class already keeps two streams, one for the first load and one for later pages. A retry button in an empty view belongs to the first load, and one in a list footer belongs to later pages. A single function without an argument would have to pick one when both have failed, and the screen could not predict the choice. It returns a Boolean, so the caller knows whether a load really started.

To decide whether there is something to retry, I could inspect the last value of each LiveData. That has a timing weakness, because both load functions announce loading through `postValue`, which changes the value only later on the main thread. Two quick calls would both still see the old error and start two fetches. A separate flag per load type, cleared at once when a load starts, closes that gap. The comment in `loadInitial` allows calls off the main thread, so I mark the flags `@Volatile`, while the retry function itself is documented for the main thread.

The flags are cleared inside `loadInitial` and `loadNextItems` rather than in the retry function. This way a load started by a boundary event also consumes the recorded failure, and a later tap cannot add a second fetch next to it. The outcome sets the flag again, to true after a failure and to false after a success.

Recording the outcome belongs where the final value is published. Today that is the `withContext(Dispatchers.Main)` block at the end of `loadStartingFrom`. I move that block into a private suspend function, `finishLoad`, which receives the load type, the result and whether the load failed. It sets the flag before it sets the LiveData value, because `setValue` can call observers immediately. An observer that asks for a retry as soon as it receives the error must find the failure already recorded.

For later pages there is a choice about the offset. I could store the offset that failed and fetch from it again. However, the stored items may have changed between the failure and the retry, and an old offset could then leave a gap or fetch items twice. Going through `loadNextItems` asks `getCount` again, so the page continues from what is stored at that moment. The first load always starts from 0, so it has no such question.

Reusing `loadNextItems` exposes a problem that is already there. It posts loading first, and when `getCount` returns null, zero or a negative number, no fetch runs and nothing replaces that value. `onItemAtEndLoaded` skips its request while `moreStatus` is loading, so later pages are blocked from then on. A retry could end in the same state, with a spinner that never stops. The skipped case therefore has to finish too. I report it as a success for `LoadType.MoreItems`, because nothing failed and there is nothing to fetch. An error would offer a retry for a load that never had an offset to continue from. Observers of `moreStatus` will notice this new final value.

As a first example, take 20 stored items and a fetch from offset 20 that fails. Under the present code `moreStatus` goes from loading to an error, and nothing in the class lets the screen continue. With the new code `moreFailed` is true at that point. `retryFailedLoad(LoadType.MoreItems)` clears it, posts loading, gets 20 from `getCount`, fetches from 20 again and returns true. A second tap before that fetch finishes finds the flag false and returns false. `retryFailedLoad(LoadType.Initial)` also returns false unless the first load has failed on its own.

As a second example, let `getCount` return 0 after loading has been posted. The present code evaluates `it > 0` as false, leaves the coroutine, and `moreStatus` remains on loading. With the new code the else branch calls `finishLoad` with a success and `failed` set to false, so `moreStatus` ends as a success. The next report from `onItemAtEndLoaded` passes the loading check, and a retry returns false because nothing failed.

Existing callers keep working. `ArtistsSearchBoundryCallback` extends this class with an empty constructor call, and neither the constructor nor the abstract functions change. `loadStartingFrom` keeps its signature, and a direct call to it also records its outcome. One consequence needs documenting: retrying after such a direct call starts from 0 or from the current count, not from the offset that was passed in. I give the function a specific name, because a short one such as `retry` is more likely to clash with a member of a subclass.

A test can use a small subclass with a controllable `getCount` and `fetchFromNetwork`, with LiveData and `Dispatchers.Main` replaced for testing. It should check that a retry before any failure returns false and fetches nothing. It should check that a failed page is fetched again from the current count, that two immediate retries cause only one fetch, and that a failure of one load type does not make the other retryable. It should also check that a success clears the failure, and that a null, zero or negative count ends `moreStatus` as a success without calling `fetchFromNetwork`.

@@ -3,7 +3,8 @@
  * starts a coroutine that fetches a page through the subclass from an offset and saves it through
  * the subclass. It reports progress through two LiveData streams: status for the first load and
  * moreStatus for later pages. The fetch runs on the IO dispatcher, and any exception is turned
- * into an error result. The final outcome is set on the main thread.
+ * into an error result. The final outcome is set on the main thread. A load that ended in an error
+ * can be started again through retryFailedLoad.
  */
 package com.veltador.yegid.paging
 
@@ -29,7 +30,18 @@
     private val _moreStatus = MutableLiveData<Resource<LoadType>>()
     val moreStatus: LiveData<Resource<LoadType>> = _moreStatus
 
+    /**
+     * True from the moment a load of that type fails until the next one starts or succeeds. These
+     * are cleared at once when a load starts, while the loading status is only posted.
+     */
+    @Volatile
+    private var initialFailed = false
+
+    @Volatile
+    private var moreFailed = false
+
     private fun loadInitial() {
+        initialFailed = false
         // postValue allows this to be called off the main thread; onZeroItemsLoaded checks this
         // value before starting another initial load.
         _status.postValue(Resource.loading(LoadType.Initial))
@@ -39,18 +51,28 @@
     }
 
     /**
-     * Gives the offset for the next page; a null or non-positive result skips the fetch.
+     * Gives the offset for the next page; a null or non-positive result skips the fetch and ends
+     * the load as a success.
      */
     abstract suspend fun getCount(): Int?
 
     private fun loadNextItems() {
+        moreFailed = false
         _moreStatus.postValue(Resource.loading(LoadType.MoreItems))
         GlobalScope.launch {
-            getCount()?.let {
+            val count = getCount() ?: 0
+            if (count > 0) {
                 // Example: with 20 items already stored, the next fetch starts from offset 20.
-                if (it > 0) loadStartingFrom(it, LoadType.MoreItems)
+                loadStartingFrom(count, LoadType.MoreItems)
+            } else {
+                // No fetch runs, so the loading state has to end here. Otherwise it would block
+                // every later page.
+                finishLoad(
+                    LoadType.MoreItems,
+                    Resource.success(LoadType.MoreItems),
+                    failed = false
+                )
             }
-
         }
     }
 
@@ -81,11 +103,29 @@
                 Resource.error("Error", loadType)
             }
         }
+        finishLoad(loadType, loadResult, failed = networkResponse !is ResultWrapper.Success)
+    }
+
+    /**
+     * Publishes the outcome of a load. The failure is recorded first, so an observer that reacts
+     * to the error can already retry.
+     */
+    private suspend fun finishLoad(
+        loadType: LoadType,
+        loadResult: Resource<LoadType>,
+        failed: Boolean
+    ) {
         // LiveData.setValue must run on the main thread.
         withContext(Dispatchers.Main) {
             when (loadType) {
-                LoadType.Initial -> _status.value = loadResult
-                else -> _moreStatus.value = loadResult
+                LoadType.Initial -> {
+                    initialFailed = failed
+                    _status.value = loadResult
+                }
+                else -> {
+                    moreFailed = failed
+                    _moreStatus.value = loadResult
+                }
             }
         }
     }
@@ -93,7 +133,8 @@
     abstract suspend fun fetchFromNetwork(startingFrom: Int): TResponse?
     override fun onItemAtEndLoaded(itemAtEnd: TItem) {
         super.onItemAtEndLoaded(itemAtEnd)
-        // Skips the request while a page load is already marked as loading.
+        // Skips the request while a page load is already marked as loading. After a failed page
+        // the end may not be reported again; retryFailedLoad covers that case.
         if (_moreStatus.value?.status != Status.LOADING) {
             loadNextItems()
         }
@@ -113,6 +154,26 @@
     }
 
     /**
+     * Starts the load of the given type again if its last attempt failed. The first load starts
+     * from offset 0, later pages from the current getCount. Call this on the main thread.
+     *
+     * @return true if a load was started, false if there was no failed load of this type.
+     */
+    fun retryFailedLoad(loadType: LoadType): Boolean {
+        when (loadType) {
+            LoadType.Initial -> {
+                if (!initialFailed) return false
+                loadInitial()
+            }
+            else -> {
+                if (!moreFailed) return false
+                loadNextItems()
+            }
+        }
+        return true
+    }
+
+    /**
      * Runs apiCall on the given dispatcher. Any Throwable becomes a GenericError whose first
      * argument is null and whose second is the throwable's message.
      */
